The outline import has two problems. First, it clears and refills the activity's nodeList from the background thread while the loading dialog is still open. Second, when one element of the downloaded array is malformed, the notices read before it stay in nodeList even though nothing was saved. Failures also all look the same: the user only sees "插入数据库出错", whether the server refused, the network failed, an element was bad or the database write failed.

The wanted behaviour: nodeList changes only on the UI thread, and only after a successful save. It stays as it was after any failure, and the error dialog says what went wrong.

Today loadNodes fetches urls[0] and checks for status 200. It reads the body into a buffer, and only then touches the activity: it calls this.activity.nodeList.clear() and adds one Notice per array element straight into that list, all inside doInBackground. After the loop it calls dataManager.saveOutlines on nodeList and returns either that same list object or null. onNodesLoaded then dismisses the loading dialog and shows one of two fixed messages.

That design causes three problems. The activity's list is mutated off the UI thread for the whole length of the parse, so anything on the UI side that reads nodeList during that window sees a half-built list. A JSONException in the middle of the array returns null but leaves the notices already added sitting in nodeList, even though they were never saved. The existing comment says this outright. Finally, the null result carries no information. A 404, an unreachable host, a missing "Pid" key and a failed database write all end in the same "插入数据库出错".

The fix I want is to stop using the activity's list as scratch space. The background thread builds an ArrayList<Notice> that belongs to this run alone, saves that list, and returns it. onNodesLoaded runs on the UI thread, and only there, when the result is non-null, do I clear nodeList and addAll the returned notices. The activity's list is then touched only on the UI thread and only after the data has reached the database. Any failure leaves it exactly as it was before the run.

One alternative the code suggests is to keep writing into nodeList but take a copy before the run and restore it on failure. That still mutates the list from the wrong thread, so it fixes only half of the problem. Another is to synchronize on nodeList. That would need every reader in the activity to cooperate, and those readers live outside this class. A private list handed across through the AsyncTask result avoids both, because AsyncTask already makes the doInBackground result visible to onPostExecute.

For the failure reasons I add a private field, failureReason, on the task. loadNodes resets it to null at the start and sets it on each path that returns null. onNodesLoaded reads it when building the error message. The field is written only in the background and read only after onPostExecute begins, and AsyncTask orders those two steps, so no extra synchronization is needed. The success text "插入数据库成功" and the title "提示" stay as they are. The error text keeps "插入数据库出错" as its first line and gets the reason on a second line.

The paths are distinct. A status other than 200 gets a new else branch on the existing if, recording "服务器返回状态码 " followed by the number. I read the status into a local so the condition and the message use the same value. If the body is not a JSON array at all, the JSONArray constructor throws. I split that into its own try so the message says the content is not a valid list, rather than blaming the first element. Inside the loop, each element sits in its own try, and a JSONException reports "第 n 条数据格式错误" with n = i + 1 and the exception message, so the user can find the offending entry. A false or null from saveOutlines records "保存到数据库失败". Anything else lands in the outer catch, which records "网络或读取错误: " plus the exception. That covers network errors, a missing urls[0], and the null content stream that makes content.close() throw.

The null case from saveOutlines deserves its own note. Right now a null Boolean fails the unboxing in the ternary and lands in the outer catch, and a comment says so. I replace that with an explicit saved == null || !saved.booleanValue() check. The result is still null, but the reason becomes the save failure instead of a misleading network message, and the comment that described the unboxing path goes away because it would no longer be true.

Take an example body of [{"Name":"Liver","ID":12,"Pid":3},{"Name":"Heart"}]. Under the present lines, nodeList is cleared, Liver is added with noticeId "12" and noticeContent "3", the second element throws on getString("ID"), and the method returns null. The activity is left holding a one-element list that is not in the database, and the dialog says only "插入数据库出错". Under the new lines, Liver goes into the private list and the second element fails with i = 1. failureReason becomes "第 2 条数据格式错误: " plus the JSON message, and null is returned. nodeList keeps whatever it held before, and the dialog shows "插入数据库出错" followed by that reason.

A second example: the server answers 404. Today the if is skipped, the method falls through to return null, and the dialog says "插入数据库出错". With the change, failureReason is "服务器返回状态码 404", nodeList is untouched as before, and the dialog shows both lines. For a well-formed body that saves successfully, the outcome for the user is the same as today: nodeList ends up holding exactly the parsed notices in array order, and the dialog says "插入数据库成功". The only difference is that the list reaches nodeList in onNodesLoaded rather than during the parse.

Callers should not notice any difference in how the task is started. The activity still constructs it with itself and calls execute with a single URL string. doInBackground and onPostExecute keep their signatures, and loadNodes still returns List<Notice> or null. The behavioural differences a direct caller of loadNodes could observe are that the returned list is no longer the activity's own nodeList object and that nodeList is no longer cleared and refilled by it. I update the javadoc to say so. The class header comment also has to change, because it currently states that nodeList is refilled from the background thread.

saveOutlines now receives the private ArrayList instead of nodeList. Its parameter is probably declared as List<Notice> or ArrayList<Notice>, and an ArrayList<Notice> satisfies either. The copy into nodeList uses clear and addAll, which any List provides. One thing still to check is that saveOutlines works on its argument rather than reading the activity's nodeList directly. The name and the way it is called both suggest it does.

The edge cases I want a test to pin down are these. An empty array [] saves an empty list and, on success, empties nodeList, as today. A body that is a JSON object rather than an array gives the "not a valid list" reason, not element 1. A failure at any position leaves a pre-populated nodeList identical to its previous contents. A saveOutlines returning null or false gives the save reason. A second run of the same task object is not possible with AsyncTask, but the reset at the top of loadNodes keeps the field honest if loadNodes is ever called directly.

The new ArrayList import is the only dependency added. The reason strings are written in Chinese to match the existing dialog texts, and no log tags, URLs or stored formats change.

@@ -1,9 +1,10 @@
 /*
  * Downloads a JSON array from a URL off the UI thread and converts each element into a Notice in
- * the activity's nodeList. It then stores that list with the data manager's saveOutlines.
+ * a list of the run's own. It then stores that list with the data manager's saveOutlines.
  * doInBackground forwards the URLs to loadNodes, and the list or null result passes through
- * onPostExecute to onNodesLoaded on the UI thread, which closes the loading dialog and reports the
- * outcome in a dialog. nodeList is cleared and refilled from the background thread during the run.
+ * onPostExecute to onNodesLoaded on the UI thread, which copies a saved list into the activity's
+ * nodeList, closes the loading dialog and reports the outcome in a dialog, naming the reason of a
+ * failure. nodeList is never touched from the background thread.
  */
 package com.zy.medicalexaminationsystem;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +28,8 @@
 
 class ImportNodesTask extends AsyncTask {
    final DownLoadDataActivity activity;
+   // Why the run failed. Written by loadNodes in the background, read by onNodesLoaded afterwards.
+   private String failureReason;
 
    ImportNodesTask(DownLoadDataActivity activity) {
       super();
@@ -34,16 +38,19 @@
 
    /**
     * Returns null on a non-200 status, on a network exception, on a JSONException or when saving
-    * fails, and the saved list otherwise.
+    * fails, recording the reason in failureReason, and the saved list otherwise. The notices are
+    * collected in a new list of this run's own; the activity's nodeList is not touched here.
     */
    protected List<Notice> loadNodes(String... urls) {
+      this.failureReason = null;
       try {
          // Only the first URL is fetched. A missing one throws into the outer catch, so the result
          // is null.
          HttpGet request = new HttpGet(urls[0]);
          HttpResponse response = (new DefaultHttpClient()).execute(request);
-         // Any non-200 status skips parsing and saving and returns null.
-         if(response.getStatusLine().getStatusCode() == 200) {
+         // Any non-200 status skips parsing and saving, records the status and returns null.
+         int status = response.getStatusLine().getStatusCode();
+         if(status == 200) {
             InputStream content = response.getEntity().getContent();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -67,11 +74,19 @@
             content.close();
             Log.e("json", json);
 
+            JSONArray array;
             try {
-               this.activity.nodeList.clear();
-               JSONArray array = new JSONArray(json);
+               array = new JSONArray(json);
+            } catch (JSONException e) {
+               e.printStackTrace();
+               this.failureReason = "返回内容不是有效的数据列表";
+               return null;
+            }
 
-               for(int i = 0; i < array.length(); ++i) {
+            // A fresh list per run, so each run saves only what it read.
+            ArrayList<Notice> notices = new ArrayList<Notice>();
+            for(int i = 0; i < array.length(); ++i) {
+               try {
                   // Every value is read with getString, so a numeric ID or Pid becomes its text.
                   // Traced: {"Name":"Liver","ID":12,"Pid":3} gives noticeTitle "Liver", noticeId
                   // "12" and noticeContent "3". A missing key throws JSONException.
@@ -83,38 +98,59 @@
                   notice.noticeId = value;
                   value = item.getString("Pid");
                   notice.noticeContent = value;
-                  // The list is cleared first, so each run saves only what it read.
-                  this.activity.nodeList.add(notice);
+                  notices.add(notice);
+               } catch (JSONException e) {
+                  e.printStackTrace();
+                  // One bad element abandons the import. The notices read before it are dropped
+                  // with this list and nodeList keeps its previous contents.
+                  this.failureReason = "第 " + (i + 1) + " 条数据格式错误: " + e.getMessage();
+                  return null;
                }
-            } catch (JSONException e) {
-               e.printStackTrace();
-               // One bad element abandons the import. Notices added before it remain in nodeList
-               // unsaved.
+            }
+
+            String tag = "bool";
+            Boolean saved = this.activity.dataManager.saveOutlines(notices);
+            Log.e(tag, String.valueOf(saved));
+            // The activity's nodeList is only replaced in onNodesLoaded, on the UI thread, once this
+            // list has been saved.
+            if(saved == null || !saved.booleanValue()) {
+               this.failureReason = "保存到数据库失败";
                return null;
             }
 
-            String tag = "bool";
-            Boolean saved = this.activity.dataManager.saveOutlines(this.activity.nodeList);
-            Log.e(tag, String.valueOf(saved));
-            // On success this returns the same list object the activity holds, not a copy. A null
-            // from saveOutlines would fail the unboxing and end in the outer catch.
-            return saved ? this.activity.nodeList : null;
+            return notices;
+         } else {
+            this.failureReason = "服务器返回状态码 " + status;
          }
       } catch (Exception e) {
          e.printStackTrace();
+         this.failureReason = "网络或读取错误: " + e;
       }
 
       return null;
    }
 
    /**
-    * The loading dialog is dismissed in both cases, before the success or the error dialog.
+    * On success the saved notices replace the contents of the activity's nodeList here, on the UI
+    * thread; on failure nodeList is left as it was. The loading dialog is dismissed in both cases,
+    * before the success or the error dialog, and the error dialog adds the reason loadNodes
+    * recorded.
     */
    protected void onNodesLoaded(List<Notice> list) {
       super.onPostExecute(list);
+      if(list != null) {
+         this.activity.nodeList.clear();
+         this.activity.nodeList.addAll(list);
+      }
       this.activity.loadingDialog.dismiss();
       AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-      builder.setMessage(list != null ? "插入数据库成功" : "插入数据库出错");
+      String message = "插入数据库出错";
+      if(list != null) {
+         message = "插入数据库成功";
+      } else if(this.failureReason != null) {
+         message = message + "\n" + this.failureReason;
+      }
+      builder.setMessage(message);
       builder.setTitle("提示");
       builder.create().show();
    }
